Tapping "change city" on the small weather card in the news list crashes whenever the holder's context is not the Activity itself, for example a themed wrapper around it. The city picker should open from the hosting Activity, and the tap should do nothing if there is none.

In onClick, the changeCity branch reads the channel from actionHelper. If it is a local channel, it reports "clickResetCity" and then casts getContext() straight to Activity to call NewCityActivity.launch. The comment there already admits the cast throws ClassCastException when the context is not an Activity. A view inflated with a ContextThemeWrapper, or any other ContextWrapper around the Activity, is a normal situation. It probably arises from the parent ViewGroup passed to the constructor, so the cast is a real crash path on an ordinary user tap.

The weather_area branch has no such problem. The WebViewIntentBuilder takes a plain Context and needs no cast. The fix therefore belongs only in the change-city path. Adding an instanceof Activity check would stop the crash, but it would also quietly disable the button in the wrapped case, where an Activity is in fact reachable. Instead I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and return null when the chain ends without one. That needs an import for ContextWrapper. The method is a small private static helper next to onClick, so it changes nothing public.

When no Activity is found, onClick returns before reporting "clickResetCity". That way the analytics event still means the picker actually opened. The stale comment about the cast is removed along with the cast. A local channel is still required, and channel.name and channel.id are still passed as before.

Two examples. Suppose the context is a ContextThemeWrapper whose base is the news Activity. Today the tap throws ClassCastException. With the change, the helper unwraps to the Activity, the event is reported, and NewCityActivity launches. Suppose the context is the application context. Today it also crashes. With the change, the tap is ignored and no event is sent. A test should pin down both cases, and also a bare Activity context, which must still launch exactly as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,19 @@
         changeCityText.setOnClickListener(this);
     }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -91,10 +105,13 @@
             // helper, unlike the custom view.
             Channel channel = actionHelper.getChannel();
             if (Channel.isLocalChannel(channel)) {
+                // The holder's context may wrap the Activity; without one the tap is ignored.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 AnalyticsReporter.reportEvent(getContext(), "clickResetCity");
-                // Requires the holder's context to be an Activity, or the cast throws
-                // ClassCastException.
-                NewCityActivity.launch((Activity) getContext(), channel.name, channel.id);
+                NewCityActivity.launch(activity, channel.name, channel.id);
             }
         } else if (id == R.id.weather_area) {
             StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(701);
